The lock overlay's window parameters are built once, when the service is created. If the user grants or revokes the floating-window permission afterwards, every later lock still uses the old window type and focus flag. For example, a lock opened after permission is granted stays non-focusable. The guide overlay builds its own parameters with a separate copy of the rules, and that copy lacks the Android O handling, so on O and later it asks for a window type the platform no longer allows apps to use. Both overlays should follow one set of rules and reflect the permission state at the moment they are shown.

Today the service builds a single WindowManager.LayoutParams in onCreate through initLayoutParams and keeps it in the layoutParams field. showAppLock reuses that object for every lock it attaches. The window type and the FLAG_NOT_FOCUSABLE bit both come from PermissionsUtils.isFloatingWindowAllowed(), but that check runs only once, when the service starts. The service lives through its bindings and can stay up for a long time, so the snapshot can easily drift from the real permission state.

The guide overlay goes the other way. showAppLockTypeGuide builds a fresh mGuideParams on every call, but it repeats the type selection in its own copy, and that copy has no Build.VERSION_CODES.O branch. The comment above it says so. On O and later that copy picks TYPE_SYSTEM_ERROR, TYPE_PRIORITY_PHONE or TYPE_TOAST. The platform probably rejects those types for an ordinary app that targets O, so addView throws, the catch block swallows the error, and the guide never shows.

So there are two copies of the same policy. One is up to date with the SDK but stale with respect to permission. The other is current with respect to permission but stale with respect to the SDK. I want a single builder that both overlays call, and I want it called at show time.

I plan to split the logic into two private helpers. The first is a type resolver. It takes whether floating windows are allowed and returns TYPE_APPLICATION_OVERLAY on O and later. Below O it returns TYPE_SYSTEM_ERROR for an Oppo device with permission, TYPE_PRIORITY_PHONE for other devices with permission, and TYPE_TOAST otherwise. This is exactly the mapping initLayoutParams already encodes. Checking the SDK first simply folds the three identical O branches into one. The second helper builds the parameters. It reads the permission once, sets the type, adds FLAG_NOT_FOCUSABLE when the permission is missing, sets PixelFormat.TRANSPARENT, applies the API 21 status-bar flags, and fills in the width and height it is given. Screen orientation is left to the caller.

initLayoutParams then becomes a thin wrapper. It builds full-screen parameters and forces portrait orientation, and it keeps its public name and the layoutParams field, because other code may rely on them. showAppLock calls initLayoutParams right after it removes any earlier view, so each new lock gets parameters that match the current permission. showAppLockTypeGuide asks the same builder for WRAP_CONTENT parameters and, as before, sets no orientation.

I considered another way: keep the onCreate snapshot and have the guide reuse it with new dimensions. That would fix the O gap for the guide, but it would also spread the stale-permission problem to the guide, which today handles permission correctly. I also considered updating an attached lock with updateViewLayout when the permission changes. Nothing in the service is told about permission changes, though, and the lock view is short-lived, so rebuilding on each show is simpler and covers the real case.

The builder reads the permission once and passes the result to the type resolver, instead of calling isFloatingWindowAllowed in several places. The old code could call it up to twice in one if/else chain, and a change between the two calls could in theory give an Oppo device TYPE_PRIORITY_PHONE instead of TYPE_SYSTEM_ERROR. A single read keeps the type and the flag consistent with each other.

The first example is a device below O where the permission is missing when the service starts. initLayoutParams yields TYPE_TOAST plus FLAG_NOT_FOCUSABLE. The user then grants floating-window permission and a client calls onShowLock. Under the current lines the lock still goes up as TYPE_TOAST and non-focusable. Under the new lines showAppLock rebuilds the parameters, the resolver sees the permission, and the lock goes up as TYPE_PRIORITY_PHONE (or TYPE_SYSTEM_ERROR on an Oppo device) with FLAG_NOT_FOCUSABLE cleared. The focus flag matters because a non-focusable window receives no key input, which the back-key event path probably relies on.

The second example is an O device with permission granted, where the guide is shown. Under the current lines mGuideParams.type is TYPE_PRIORITY_PHONE, and addView is probably refused and the failure swallowed. Under the new lines the type is TYPE_APPLICATION_OVERLAY, the same as the lock uses, and the guide keeps WRAP_CONTENT in both dimensions with no orientation set.

For edge cases, isNotNullWindow still guards showAppLock before anything else. Because initLayoutParams always assigns a non-null object, rebuilding inside showAppLock can never turn a passing check into a null. The rebuild happens after removeAppLockView, so no attached view is left holding parameters that were replaced under it. That would be harmless anyway, since WindowManager copies the parameters on addView. If the permission is revoked between onCreate and a show on O, the resolver still returns TYPE_APPLICATION_OVERLAY and the builder also sets FLAG_NOT_FOCUSABLE, matching what the old O branch without permission produced. addView may then fail, and the existing catch block still cleans up and clears appLockView.

Everything outside the parameter building stays as it is: the exception handling around addView, the fingerprint and intruder paths, the guide's listener, and removeAppLockTypeGuide. The only behaviour a caller can notice is that the window type and focus flag now follow the current permission, and that the guide uses the overlay type on O and later. The binder interface and the callback protocol do not change.

Some comments need updating. The class header says the parameters are built once in onCreate. The onCreate comment says the same. The guide's comment calls out its missing O branch. Each of these becomes false and has to say what the code now does. I also give the layoutParams field a short note that showAppLock rebuilds it.

A test should pin down the resolver's mapping across all six combinations of SDK level (below or at O and above) and permission state (Oppo with permission, non-Oppo with permission, no permission). It should confirm that FLAG_NOT_FOCUSABLE appears exactly when the permission is missing, on both sides of O. A second check should flip the permission between two showAppLock calls and assert that layoutParams.type and the focus bit change between them. A third should confirm that the guide's parameters carry WRAP_CONTENT, the same type as the lock's, and the default orientation.

@@ -3,7 +3,7 @@
  * WindowManager and passes unlock results back to a remote client. A client binds, receives the
  * single LockerBinder, registers an IConnectLockerCallback, then asks the service to show or hide
  * the lock. The show and hide requests are posted to the main thread through RxJava Completables.
- * showAppLock attaches an AppLockView using window parameters built once in onCreate, and the
+ * showAppLock attaches an AppLockView using window parameters rebuilt on each call, and the
  * view's events reach the client through eventListener. The fields appLockView, guideView and
  * packageName are shared by the binder calls and the view callbacks, and onDestroy detaches both
  * overlays.
@@ -52,6 +52,10 @@
 
     public WindowManager windowManager;
 
+    /**
+     * Parameters of the full-screen lock window. A first set is built in onCreate, and showAppLock
+     * rebuilds them before every lock so that they match the current floating-window permission.
+     */
     public WindowManager.LayoutParams layoutParams;
 
     /**
@@ -77,7 +81,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The window manager and parameters are created here, before any binder call can arrive.
+        // The window manager and a first set of lock parameters are created here, before any
+        // binder call can arrive. showAppLock rebuilds the parameters each time it runs, and
         // showAppLock and showAppLockTypeGuide check isNotNullWindow in case either one is
         // missing.
         initWindowManager();
@@ -110,6 +115,9 @@
         // Any earlier overlay is removed first, so at most one lock view is attached. A new
         // request replaces the old lock.
         removeAppLockView();
+        // The parameters are rebuilt for every lock so that the window type and focus flag follow
+        // the floating-window permission as it stands now, not as it stood in onCreate.
+        initLayoutParams();
         packageName = componentName.getPackageName();
 
         appLockView = new AppLockView(PrivacyCall.getAppContext(), componentName);
@@ -177,49 +185,57 @@
 
     public void initLayoutParams() {
         // 윈도우 매니저 기본 설정
-        layoutParams = new WindowManager.LayoutParams();
-
-        // On Android O and later, every branch uses TYPE_APPLICATION_OVERLAY. Below O the type
-        // depends on the device: an Oppo device with floating-window permission gets
-        // TYPE_SYSTEM_ERROR, other devices with the permission get TYPE_PRIORITY_PHONE, and
-        // devices without it get TYPE_TOAST.
-        if (OppoPermissionUtils.isOppo() && PermissionsUtils.isFloatingWindowAllowed()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-
-            } else {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-            }
-        } else if (PermissionsUtils.isFloatingWindowAllowed()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            }
+        // The lock covers the whole screen and forces portrait orientation.
+        layoutParams = buildOverlayParams(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Builds overlay parameters shared by the lock and the guide from the current SDK level and
+     * floating-window permission. The permission is read once, so the type and the focus flag
+     * always agree. Screen orientation is left to the caller.
+     */
+    private WindowManager.LayoutParams buildOverlayParams(int width, int height) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        boolean floatingAllowed = PermissionsUtils.isFloatingWindowAllowed();
+
+        params.type = resolveOverlayType(floatingAllowed);
+        if (!floatingAllowed) {
             // FLAG_NOT_FOCUSABLE is added only when floating-window permission is missing. In that
             // case the overlay takes no key input.
-            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
 
         // A transparent pixel format lets any area the view does not draw show the app underneath.
-        layoutParams.format = PixelFormat.TRANSPARENT;
+        params.format = PixelFormat.TRANSPARENT;
 
         // From API 21, the translucent status flag is cleared and the window draws the system bar
         // backgrounds itself.
         if (Build.VERSION.SDK_INT >= 21) {
-            layoutParams.flags &= (~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-        }
-        // The lock covers the whole screen and forces portrait orientation.
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            params.flags &= (~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            params.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        }
+        params.width = width;
+        params.height = height;
+        return params;
+    }
+
+    /**
+     * On Android O and later, every case uses TYPE_APPLICATION_OVERLAY. Below O the type depends
+     * on the device: an Oppo device with floating-window permission gets TYPE_SYSTEM_ERROR, other
+     * devices with the permission get TYPE_PRIORITY_PHONE, and devices without it get TYPE_TOAST.
+     */
+    private int resolveOverlayType(boolean floatingAllowed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (floatingAllowed && OppoPermissionUtils.isOppo()) {
+            return WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        } else if (floatingAllowed) {
+            return WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST;
     }
 
     public boolean isNotNullWindow() {
@@ -391,26 +407,10 @@
             return;
         }
         removeAppLockTypeGuide();
-        // The window type here has no Android O branch, unlike initLayoutParams. The parameters
-        // also set no screen orientation.
-        WindowManager.LayoutParams mGuideParams = new WindowManager.LayoutParams();
-
-        if (OppoPermissionUtils.isOppo() && PermissionsUtils.isFloatingWindowAllowed()) {
-            mGuideParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-        } else if (PermissionsUtils.isFloatingWindowAllowed()) {
-            mGuideParams.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
-        } else {
-            mGuideParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-            mGuideParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        }
-
-        mGuideParams.format = PixelFormat.TRANSPARENT;
-        if (Build.VERSION.SDK_INT >= 21) {
-            mGuideParams.flags &= (~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            mGuideParams.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
-        }
-        mGuideParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        mGuideParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The guide shares the lock's window type and flag rules, including the Android O
+        // branch, but wraps its content and sets no screen orientation.
+        WindowManager.LayoutParams mGuideParams = buildOverlayParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         guideView = new AppLockTypeGuideView(PrivacyCall.getAppContext());
         guideView.setListener(new AppLockTypeGuideView.AppLockTypeGuideListener() {
             @Override
